A scenic ticket type holds its price, its stock and the number of tickets picked, but it offers nothing that relates them. Each screen has to enforce the stock limit and add up the money itself, and sums of double prices can pick up stray decimals.

Let a ticket type raise or lower its own picked count by one, between zero and stock, and report whether it changed. Let it cut the count back when stock has shrunk, reporting how many were dropped. Provide the picked count and exact money total for a list, and the money for one type. A missing list means nothing is picked. Existing accessors must behave as today.

The class comment states the situation plainly: every field has a plain getter and setter, and nothing validates or derives a value. That is fine for the description texts, but three of the numbers belong together. ticket_money, inventory and sel_ticket_num describe a price, a ceiling and a choice, and the rule that ties them appears nowhere in the bean. Anyone who wants to change the choice has to know the rule and write it out again.

The ticket adapter does just that today. It copies getSel_ticket_num into a local one-element array, compares that number with getInventory using a greater-or-equal test, writes the result back through setSel_ticket_num, and passes getTicket_money to a price callback with a true or false flag. So the ceiling lives in list-row code, and the running total is probably kept by whoever receives the callback, one price at a time.

The cause is simply that the bean stops at storage. I want the rule to sit beside the fields it is about. The alternative the code itself suggests is to make setSel_ticket_num refuse or clamp values above inventory. I reject that: both ints read 0 until set, so a count stored before inventory arrives would silently become 0. The adapter also relies on the setter storing what it is given. The setter stays plain and the stepping gets its own methods.

canAddTicket answers whether sel_ticket_num is below inventory, and addTicket uses it before incrementing. This is the exact complement of the adapter's greater-or-equal test, so the limit means the same thing in both places: with inventory 3, the count may reach 3 but not 4. removeTicket is the mirror image and stops at 0. Both return a boolean, because a caller that updates a label or a total needs to know whether anything really moved.

Take inventory 2 and a count of 0. Today the bean accepts any number, and nothing in it objects to a count of 5. With the new methods, two calls to addTicket return true and leave the count at 1 and then 2, and the third returns false and leaves it at 2. Two calls to removeTicket bring it back to 0, and another returns false. With inventory 0, the first addTicket already returns false, which is what a sold-out type should do.

quantitysold deliberately plays no part. The comment over the two counters says they are independent and that nothing here lowers inventory as sales grow. It would be tempting to compute remaining stock as inventory minus quantitysold, but that assumes inventory is the initial stock, and the adapter compares the selection with inventory directly. Subtracting would tighten the limit without any evidence. I extend that comment so it says which of the two numbers acts as the ceiling.

Stock can also fall under a choice already made, for instance when fresh numbers are set on the same object. Neither step method handles that: addTicket only refuses to go further. trimSelection brings the count down to inventory and returns how many tickets were given up, so a screen can tell the visitor. With a count of 5 and inventory 3 it stores 3 and returns 2; with a count of 3 and inventory 5 it changes nothing and returns 0.

A negative inventory would be bad data, but it should not produce a negative choice. trimSelection therefore takes the larger of 0 and inventory as its limit, so a count of 2 with inventory -1 becomes 0 and the method returns 2. canAddTicket needs no special handling, since 0 is not below -1. A negative count that someone pushed through the setter is left alone by removeTicket and trimSelection, and the money and count totals treat it as nothing selected.

For money, the price is a double, and repeated double arithmetic shows its seams: 0.1 times 3 gives 0.30000000000000004. selectedMoney converts the price with BigDecimal.valueOf, which goes through the double's shortest decimal text, and multiplies by the count. A price of 0.1 with 3 tickets yields 0.3, and 19.9 with 3 yields 59.7. Using the BigDecimal constructor on the double would carry the binary error straight into the result, so valueOf is the right choice here.

I leave ticket_money and getTicket_money as doubles. Changing the type would break the adapter, which casts the price to int for display and hands it to its callback. That cast also means a price of 59.9 appears as 59 in a row, so an exact total can differ from what a visitor works out from the rounded labels. That is a display decision outside this bean, and I do not touch it.

The order total spans several ticket types, so single-item money is not enough. countSelected and sumSelected take a list of these beans, the same shape that the spot detail bean holds and the spot activity reads. They are static because no single ticket type owns the list. A type with no tickets picked contributes zero. With 2 tickets at 80 and 1 at 19.9, the count is 3 and the sum is 179.9. A null list gives 0 for both, since a spot without ticket settings probably arrives without one.

Naming matters more than usual here. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore avoid those prefixes on the new methods, so no derived value can slip into a serialized form. I also add no field, which keeps the stored state as it stands. The class is Serializable, though, and new public methods can alter a computed serial version id. Whether instances ever outlive an app update still has to be checked; passing them between screens is unaffected.

Nothing moves to the new methods by itself. The adapter keeps working as it does now, because every accessor it calls keeps its name, type and behaviour, and it can switch to addTicket and removeTicket later. Two comments would become untrue, and I correct them: the class comment claiming that nothing is derived, and the one saying the selected count is set only through setSel_ticket_num.

A test should pin the boundary on both sides: adding at one below inventory succeeds, adding at inventory fails and leaves the count unchanged, and removing at 0 fails. It should check trimSelection with the count above, equal to and below inventory, and with a negative inventory. Money should be compared with compareTo rather than equals, because 160.0 and 160 differ in scale. Finally, setSel_ticket_num with a number above inventory should still read back unchanged, which guards the decision to keep the setter plain.

@@ -1,12 +1,15 @@
 /*
  * Holds one ticket type for a scenic spot: id, name, price, several description texts, sold and
  * stock counts, tags, a start_date string and sel_ticket_num. Each field has a plain getter and
- * setter, and nothing validates or derives a value. Setters sit in one block and getters in
- * another, except for start_date and sel_ticket_num, which keep their accessors next to the field.
+ * setter, and no setter validates its value. The bean also moves sel_ticket_num one ticket at a
+ * time within inventory, cuts it back when stock shrinks, and prices the selection of one ticket
+ * type or of a whole list. Setters sit in one block and getters in another, except for start_date
+ * and sel_ticket_num, which keep their accessors next to the field.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScenicTicketSettingsBean implements Serializable {
@@ -88,7 +91,8 @@
     private String fee_desc;
     /**
      * quantitysold and inventory are independent ints, and both read 0 until set. No code here
-     * lowers inventory when quantitysold grows.
+     * lowers inventory when quantitysold grows. inventory alone is the most that addTicket lets
+     * sel_ticket_num reach.
      */
     private int quantitysold;
     private int inventory;
@@ -102,10 +106,53 @@
     }
 
     /**
-     * sel_ticket_num is not among the sample keys. It holds a count set through setSel_ticket_num
-     * and reads 0 until then.
+     * sel_ticket_num is not among the sample keys. It reads 0 until setSel_ticket_num stores a
+     * count as given or addTicket raises it within inventory.
      */
     private int sel_ticket_num;
+
+    /**
+     * True while one more ticket still fits into inventory.
+     */
+    public boolean canAddTicket() {
+        return sel_ticket_num < inventory;
+    }
+
+    /**
+     * Selects one more ticket. Returns false and leaves the count alone once inventory is reached.
+     */
+    public boolean addTicket() {
+        if (!canAddTicket()) {
+            return false;
+        }
+        sel_ticket_num++;
+        return true;
+    }
+
+    /**
+     * Gives back one selected ticket. Returns false and leaves the count alone if none is selected.
+     */
+    public boolean removeTicket() {
+        if (sel_ticket_num <= 0) {
+            return false;
+        }
+        sel_ticket_num--;
+        return true;
+    }
+
+    /**
+     * Cuts the selection back to inventory, for use after inventory has been set again.
+     * Returns how many selected tickets were dropped, 0 if all of them still fit.
+     */
+    public int trimSelection() {
+        int allowed = Math.max(0, inventory);
+        if (sel_ticket_num <= allowed) {
+            return 0;
+        }
+        int dropped = sel_ticket_num - allowed;
+        sel_ticket_num = allowed;
+        return dropped;
+    }
 
     /**
      * tags uses TagBean, the same element type as HotelBean.tags.
@@ -128,6 +175,17 @@
         return ticket_money;
     }
 
+    /**
+     * Price of the selected tickets of this type. It is worked out in decimal, so that a price
+     * such as 0.1 does not leave stray digits behind.
+     */
+    public BigDecimal selectedMoney() {
+        if (sel_ticket_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ticket_money).multiply(BigDecimal.valueOf(sel_ticket_num));
+    }
+
     public String getService_desc() {
         return service_desc;
     }
@@ -155,4 +213,30 @@
     public int getInventory() {
         return inventory;
     }
+
+    /**
+     * Number of tickets selected over all given types. A null list counts as nothing selected.
+     */
+    public static int countSelected(List<ScenicTicketSettingsBean> tickets) {
+        int count = 0;
+        if (tickets != null) {
+            for (ScenicTicketSettingsBean ticket : tickets) {
+                count += Math.max(0, ticket.sel_ticket_num);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of all selected tickets over all given types. A null list costs nothing.
+     */
+    public static BigDecimal sumSelected(List<ScenicTicketSettingsBean> tickets) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tickets != null) {
+            for (ScenicTicketSettingsBean ticket : tickets) {
+                sum = sum.add(ticket.selectedMoney());
+            }
+        }
+        return sum;
+    }
 }
